The station detail screen writes every field of the station straight into its views, whether or not it holds anything. A station without a city or tag shows "null" on the type line ("北京  null" or "null  null"). Empty address, price, description, detail or tag rows leave blank gaps, a station with no picture leaves an empty image box, and a missing title puts "null" into the call confirmation. The screen should show only the information the station actually has: empty rows and the image disappear, the type line joins only real values, and the dialog reads naturally.

At the moment, initView reads the Station from the "data" extra and pushes each getter's result into its TextView with no check. The type line is built by string concatenation, data.getCity() + "  " + data.getTag(). For the image it prefers getImg(), falls back to getImg1(), and hands the chosen value to ImageLoader whatever it is. The confirmation dialog in consultation also builds its message by concatenating data.getTitle() between two fixed phrases.

Concatenation is where the visible faults come from. When the city is "北京" and the tag is null, Java string concatenation gives "北京  null", and the user reads the word "null" on screen. When both are null, the line is "null  null". The dialog has the same fault: a station with a null title produces "确定拨打电话咨询null项目". The plain setText calls do not print "null", because TextView treats a null CharSequence as empty. They still leave a blank row with its spacing intact, so the layout shows labelled gaps for data that is simply not there. The image path can also end with both sources empty, and then the loader gets img1's null or empty value and the view stays an empty box.

The station list probably fills these objects from a server, and such records are often sparse. So the detail screen should adapt to what is present instead of assuming every field is filled. The change is mostly about presentation, but it touches every field the screen shows, so it is a reworking of how initView binds data rather than a one-line fix.

I handle the text rows with one small helper that takes a TextView and a String. If the value is empty according to TextUtils.isEmpty, which covers both null and "", the view is set to View.GONE. Otherwise it is made VISIBLE and given the text. Setting VISIBLE explicitly keeps the helper correct even if the layout later declares a row as gone by default. This needs android.view.View imported. I use the helper for address, price, description, detail and the tag2 row. The getters are probably all String-typed, since setText is called on them today and TextUtils.isEmpty accepts them. That is worth confirming on Station, because an int price would turn setText into a resource lookup, and that is already wrong today for a different reason.

For the type line, one option is a conditional with four branches over city and tag. A cleaner option is a second helper that joins only the non-empty parts with a separator. I take the join helper. It keeps the existing two-space separator in one place, the comment above the line can still say exactly how the parts are joined, and the result goes through the same bind helper. So when both parts are missing, the row disappears instead of showing an empty line. With city "北京" and tag "写字楼" the output is unchanged, "北京  写字楼". With city "北京" and tag null it becomes "北京" instead of "北京  null". With both null the row is hidden instead of reading "null  null".

The image keeps its current preference order. img wins whenever it is non-empty, and otherwise img1 is used. I pick the source into a local first, and if that is empty too I hide the ImageView instead of starting a load with nothing. When a source exists the view is made visible and loaded exactly as before. The comment above the block gets one more sentence about hiding the view, so it stays true.

The title in the toolbar is left as it is. setText(null) already shows nothing there, and hiding the title view would be a different decision about the base activity's chrome, which is probably shared with other screens. The Log line also stays, since it only writes the raw detail value for debugging.

In consultation, I keep the message text identical when a title exists and drop the title slot when it does not. The dialog then reads "确定拨打电话咨询项目" rather than containing "null". The buttons, the title of the dialog and the fixed number passed to Utils.callPhone do not change. The method keeps its name and signature, so the generated binding that calls target.consultation() on click still compiles.

The header comment at the top of the class says initView copies the fields into the bound views and picks an image source. That is no longer the whole story, so I extend it to say that empty fields and a missing picture are hidden rather than shown blank. The data field's comment still holds as it is: the field is set once in initView and its title is used in the dialog.

Tests should pin down the three kinds of input. First, a fully populated Station should render exactly as today, including the type line "city  tag" with two spaces. Second, a Station with a null tag and a present city should show only the city, with no "null" anywhere. Third, a Station whose address, price, description, detail and tag2 are all null or empty should leave those views GONE. A station with both img and img1 empty should leave the ImageView GONE and never reach the loader. A station with an empty img but a valid img1 should still load img1. Finally, a Station with a null title should produce a dialog message without "null". The join helper is a plain static method, so it can be checked directly with mixed null, empty and real parts: only the real parts appear, in order, separated by two spaces, and all-empty input yields an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows one Station taken from the launching intent's "data" extra, the same extra
  * StationListActivity sets on item click, and offers a phone consultation. initView copies the
- * station's fields into the bound text views and picks an image source. consultation asks for
+ * station's fields into the bound text views and picks an image source; rows whose value is null
+ * or empty, and the image when neither source is set, are hidden instead of shown blank or as
+ * "null". consultation asks for
  * confirmation before placing the call.
  */
 package com.dranetix.fubang.business.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,22 +63,55 @@
     private void initView() {
         data = getIntent().getParcelableExtra("data");
         getTitleView().setText(data.getTitle());
-        tvAddress.setText(data.getAddress());
+        bindText(tvAddress, data.getAddress());
         // City and tag share one line, separated by two spaces, so "A" and "B" show as "A  B".
-        tvType.setText(data.getCity() + "  " + data.getTag());
-        tvMoney.setText(data.getPrice());
-        tvDes.setText(data.getDes());
+        // A missing part is left out, and the line is hidden when both are missing.
+        bindText(tvType, joinNonEmpty("  ", data.getCity(), data.getTag()));
+        bindText(tvMoney, data.getPrice());
+        bindText(tvDes, data.getDes());
         Log.i("TAG", "initView: " + data.getDeetatil());
-        tvDetail.setText(data.getDeetatil());
-        tvTag.setText(data.getTag2());
-        // Prefers img. Only when img is null or empty does it load img1 instead.
-        if (!TextUtils.isEmpty(data.getImg())) {
-            ImageLoader.getInstance().loadImage(data.getImg()).start(iv);
-
+        bindText(tvDetail, data.getDeetatil());
+        bindText(tvTag, data.getTag2());
+        // Prefers img. Only when img is null or empty does it load img1 instead; with neither the
+        // image view is hidden rather than left as an empty box.
+        String image = !TextUtils.isEmpty(data.getImg()) ? data.getImg() : data.getImg1();
+        if (TextUtils.isEmpty(image)) {
+            iv.setVisibility(View.GONE);
         } else {
-            ImageLoader.getInstance().loadImage(data.getImg1()).start(iv);
+            iv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(image).start(iv);
         }
 
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null or empty.
+     */
+    private void bindText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with separator, keeping their order.
+     * Returns an empty string when no part has a value.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.tv_consultation)
@@ -83,7 +119,9 @@
         // The negative button has no listener, so it only closes the dialog. The positive button
         // passes a fixed number to Utils.callPhone.
         new AlertDialog.Builder(this).setTitle("温馨提示")
-                .setMessage("确定拨打电话咨询" + data.getTitle() + "项目")
+                .setMessage(TextUtils.isEmpty(data.getTitle())
+                        ? "确定拨打电话咨询项目"
+                        : "确定拨打电话咨询" + data.getTitle() + "项目")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
